Date parsing only understands the "Sun, 6 Nov 1994 08:49:37 GMT" form. HTTP clients may still send the older RFC 850 and asctime forms, which currently fail with ParseException. The server should accept all three forms, read in the same time zone, while output stays unchanged.

getDate hands the text straight to mFormatter, whose pattern is "E, d MMM yyyy HH:mm:ss". Request handling probably uses it for conditional headers such as If-Modified-Since. HTTP/1.1 says a receiver should also accept two obsolete forms. One is RFC 850, for example "Sunday, 06-Nov-94 08:49:37 GMT". The other is asctime, for example "Sun Nov  6 08:49:37 1994". Both fail today. For the RFC 850 text, the pattern's space after the day number meets "-". For asctime, the pattern's comma meets a space. So both raise ParseException and the header is treated as unusable.

I do not want to change mFormatter itself. Its pattern also drives getTimeString, and the output must stay in the preferred form. So I will keep two extra English-locale formatters that are used only for parsing: "EEEE, dd-MMM-yy HH:mm:ss" and "E MMM d HH:mm:ss yyyy". getDate tries mFormatter first. Only when that throws does it try the fallbacks in order. If every fallback fails, getDate rethrows the original exception, so callers see the same error as today. A null argument still fails inside mFormatter.parse with a NullPointerException, which the ParseException catch does not touch.

The three forms differ within their first two separators, so none of them can be misread by another pattern. A trailing " GMT" is ignored, as it already is. The asctime pads single-digit days with an extra space; SimpleDateFormat skips leading whitespace before a numeric field. Two-digit RFC 850 years resolve in the usual window around the formatter's creation time, so "94" gives 1994. setTimeZone must now apply the zone to the fallbacks as well, so all three read times in GMT once the server's date setup has run. setSimpleDateFormat still replaces only the primary formatter, and its comment stays true.

With the new code, "Sun, 6 Nov 1994 08:49:37 GMT" still parses on the first try to the same Date. "Sunday, 06-Nov-94 08:49:37 GMT" now returns 6 Nov 1994 08:49:37 in the configured zone. Before, it threw ParseException. A test should cover all three forms giving the same instant after setTimeZone with a zero-offset zone. It should also check that garbage text still throws ParseException.

@@ -58,6 +58,14 @@
      */
     SimpleDateFormat mFormatter = new SimpleDateFormat("E, d MMM yyyy HH:mm:ss", Locale.ENGLISH); // Applications output printing
     /**
+     * Parse-only fallbacks for the obsolete HTTP date forms (RFC 850 and asctime), tried by getDate
+     * after mFormatter fails. setTimeZone keeps them in the same zone as mFormatter.
+     */
+    final SimpleDateFormat [] mAltFormatters = {
+            new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss", Locale.ENGLISH),
+            new SimpleDateFormat("E MMM d HH:mm:ss yyyy", Locale.ENGLISH)
+    };
+    /**
      * Created by Server.initThreadPool; addJob throws NullPointerException until then.
      */
     ExecutorService mExecutor = null;   // Server thread pool
@@ -179,18 +187,33 @@
 
     /**
      * DateFormat.parse(String) stops at the end of the pattern, so a trailing " GMT" from
-     * getTimeString is ignored; text that does not match from its first character raises
-     * ParseException.
+     * getTimeString is ignored. Text mFormatter rejects is retried with the RFC 850 and asctime
+     * fallbacks; if none match, mFormatter's ParseException is thrown.
      */
     public Date getDate(String d) throws ParseException {
-        return mFormatter.parse(d);
-    }
-
-    /**
-     * Changes the one shared formatter, so it affects every later getTimeString and getDate call.
+        try {
+            return mFormatter.parse(d);
+        } catch (ParseException e) {
+            for (SimpleDateFormat alt : mAltFormatters) {
+                try {
+                    return alt.parse(d);
+                } catch (ParseException ignored) {
+                    // try the next date form
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Changes the shared formatter and the parse fallbacks, so it affects every later
+     * getTimeString and getDate call.
      */
     public void setTimeZone(SimpleTimeZone tz) {
         mFormatter.setTimeZone(tz);
+        for (SimpleDateFormat alt : mAltFormatters) {
+            alt.setTimeZone(tz);
+        }
     }
 
     /**
